Serializing a special detail record fails when its resource list, or any entry's audio list, is a List implementation that is not itself serializable. A subList view of a larger page is one example. Java serialization then throws NotSerializableException, even though the bean and every nested bean implement Serializable and the entries themselves could be written.

A record should serialize whenever its entries can, whatever List type was assigned. The lists callers hold must stay the same instances, and already stored records must stay readable.

Every level of this bean implements Serializable: the detail record, each ResourceListBean, and each AudiolistBean. The two list fields, resourceList and audiolist, are declared as List, and List does not extend Serializable. The comments above those fields say so. They push the burden onto whoever calls the setters: serialization works only if the List implementation assigned happens to be serializable. Nothing in the class enforces or repairs that. So whether a record can be written depends on where its list came from, not on its contents.

The failure is easy to produce. Suppose a caller holds an ArrayList of three ResourceListBean entries and assigns fullList.subList(0, 2) through setResourceList. The view returned by subList is an inner class of ArrayList that does not implement Serializable. Writing the record with ObjectOutputStream.writeObject then throws NotSerializableException naming that inner class. The two entries inside are perfectly serializable. The same happens one level down if an entry's setAudiolist receives such a view. The activity pages its data in chunks of 20, so slicing lists like this is probably a realistic thing for the code around it to do.

The fix I want lives in the serialization hook, not in the setters. setResourceList and setAudiolist document that they keep the reference they are given, and the program relies on that. The special details screen hands getResourceList() to its adapter with setNewData. It later calls addData and looks entries up with getResourceList().get(position), so the adapter and the bean probably share one list on purpose. Copying in the setter would break that sharing. Changing the field type to ArrayList would change the public setter signature that callers compile against. A writeReplace proxy would change what the stream contains.

So each of the two classes that owns a list gets a private writeObject(ObjectOutputStream). It remembers the assigned list. If that list is non-null and not an instance of Serializable, it temporarily points the field at a new ArrayList holding the same entries in the same order. It then calls defaultWriteObject and restores the original reference in a finally block, so the field is put back even when writing throws partway through. The outer class does this for resourceList and ResourceListBean does it for audiolist. AudiolistBean has no list and needs nothing.

I considered ObjectOutputStream.putFields instead of the temporary swap, because it avoids touching the field at all. It would mean naming every one of the twenty-odd fields in each class by hand. Any field added later would then be silently dropped from the stream unless someone remembered to list it there too. The swap keeps defaultWriteObject in charge of the field layout, which is the safer property for a bean that grows fields over time. The cost is that the field briefly holds the copy during writing. Another thread reading the bean at that moment could see the copy instead of the original. Nothing in these classes is synchronized, and the setters already make no thread-safety promise, so this adds no new class of hazard.

Stored data has to stay readable. No serialVersionUID is declared, so the identifier is derived from the class shape. That derivation covers non-private methods, fields, interfaces and modifiers, not private methods, so a private writeObject leaves it unchanged. The field list is untouched, so the default field data in the stream has the same layout. The class descriptor will now carry the flag that says a writeObject method exists. A reader whose class lacks readObject still reads the default fields and skips any custom data, which is none here. Older streams read into the new class as before, because I am adding no readObject.

Take the earlier example under the new code. A record whose resourceList is a two-entry subList view writes without error, and the stream holds an ArrayList with those two entries. Reading it back gives a record whose getResourceList() returns an ArrayList of size 2 with the same ids in the same order. Immediately after writing, getResourceList() on the original record still returns the very subList view that was assigned, not the copy.

The common case is unaffected. Gson and most code build an ArrayList, and for that the instanceof check passes, no copy is made, and defaultWriteObject writes exactly the object it wrote before. A null list also skips the copy and is written as null. Deserialization therefore still yields null for a list that was never set, and callers' null checks keep meaning what they meant.

One edge stays outside this change. A list that is Serializable itself but wraps something that is not still fails, and the failure comes from the inner list. An example is Collections.unmodifiableList around a subList view. Copying every list regardless of type would cover that, but it would also change the runtime type a reader gets back. An unmodifiable list or a LinkedList would come back as a mutable ArrayList. I prefer to copy only what cannot be written at all, and keep the task limited to list implementations that are not serializable themselves.

The comments have to follow. The file header currently says a record can be written when the assigned lists are serializable. The resourceList comment says serialization needs a Serializable implementation, and the audiolist comment points at that same requirement. All three become false once the hook exists. I will reword them to say that a non-serializable list is written as an ArrayList copy for the stream only, while the field keeps the assigned reference. The setter comments about shared references remain true as written.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream, with a subList view at both levels: the record's resource list and one entry's audio list. It should assert that the read-back entries match by id and by filePath. It should also assert that after writing, the original record still returns the identical list instances through getResourceList and getAudiolist. A second case should round-trip a record holding plain ArrayLists and null lists and check that nothing changes. Ideally a third reads a stream produced before this change and checks that every field still comes back.

Nothing else in the program needs to change. No public signature moves, the getters and setters return and store exactly what they did, and the only behaviour a caller notices is that writing a record no longer throws for these lists.

@@ -3,12 +3,16 @@
  * each of which owns its own list of AudiolistBean entries. All access goes through unchecked
  * getter and setter pairs that store and return references as given, with no copying or
  * validation. Every level implements Serializable, so a full record, including nested lists, can
- * be written through Java serialization when the list implementations assigned are serializable
- * too.
+ * be written through Java serialization. A list implementation that is not serializable itself,
+ * such as a subList view, is copied into an ArrayList for the stream only; the field keeps the
+ * reference that was assigned.
  */
 package com.tortemex.tvfm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,10 @@
     private String resourceNum;
     private int resourceCount;
     /**
-     * Null until setResourceList is called, so callers must check before iterating; serialization
-     * needs the assigned List implementation to be Serializable, since the interface itself is
-     * not.
+     * Null until setResourceList is called, so callers must check before iterating. The List
+     * interface itself is not Serializable, so writeObject substitutes an ArrayList copy in the
+     * stream when the assigned implementation is not; a deserialized record therefore holds a
+     * serializable list here, or null.
      */
     private List<ResourceListBean> resourceList;
 
@@ -211,6 +216,25 @@
      */
     public void setResourceList(List<ResourceListBean> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Writes the default serial form. When the assigned resource list does not implement
+     * Serializable, an ArrayList holding the same entries in the same order is written in its
+     * place, and the assigned reference is restored afterwards whether or not writing succeeds.
+     * The field layout and the derived serial identifier stay as they were, since private methods
+     * do not take part in that identifier.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResourceListBean> assigned = resourceList;
+        if (assigned != null && !(assigned instanceof Serializable)) {
+            resourceList = new ArrayList<ResourceListBean>(assigned);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            resourceList = assigned;
+        }
     }
 
     /**
@@ -246,8 +270,9 @@
         private String listenNumShow;
 
         /**
-         * Each entry owns its own audio list, which stays null until set; it follows the same
-         * serialization requirement as resourceList.
+         * Each entry owns its own audio list, which stays null until set; like resourceList, it is
+         * written as an ArrayList copy when the assigned implementation is not Serializable, while
+         * the field keeps the assigned reference.
          */
         private List<AudiolistBean> audiolist;
 
@@ -422,6 +447,24 @@
          */
         public void setAudiolist(List<AudiolistBean> audiolist) {
             this.audiolist = audiolist;
+        }
+
+        /**
+         * Writes the default serial form. When the assigned audio list does not implement
+         * Serializable, an ArrayList holding the same entries in the same order is written in its
+         * place, and the assigned reference is restored afterwards whether or not writing
+         * succeeds. The field layout and the derived serial identifier stay as they were.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AudiolistBean> assigned = audiolist;
+            if (assigned != null && !(assigned instanceof Serializable)) {
+                audiolist = new ArrayList<AudiolistBean>(assigned);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                audiolist = assigned;
+            }
         }
 
         /**
